The seek bar preference saves every drag immediately, so pressing Cancel or the back key does nothing: whatever number the user last dragged to stays stored and shows in the summary. A user who opens the dialog only to look, or who changes their mind, cannot back out. Cancelling or dismissing the dialog should restore the value it had when the dialog opened, and store that value again. Only the positive button should keep the new value. This should still hold if the screen rotates while the dialog is open.

The preference writes its value while the user drags. In `onProgressChanged`, any user move to 30 or above sets `value`, calls `persistInt(progress)` and updates the text view. `onDialogClosed(boolean positiveResult)` ignores its argument and only calls `notifyChanged()` so the summary refreshes. The positive and negative buttons therefore behave the same. Take a stored value of 100. The user drags to 140 and presses Cancel. Today `value` is 140, the stored int is 140 and the summary reads "140", so the cancel had no effect.

I want to keep storing on every drag. Other parts of the app probably read the stored int live, for example to preview a threshold as it changes, and the header comment describes this as intended. Moving the write to close time would change when the value becomes visible to other readers, and the task does not ask for that. The smaller change is to remember the value the dialog opened with and put it back on a negative close. With the new code, the same example (100, drag to 140, Cancel) leaves `value` at 100, stores 100 again, and the summary reads "100". Pressing OK after dragging to 140 keeps 140, exactly as today.

The question is where to capture the starting value. `onCreateDialogView` looks like the natural place, but it runs every time the dialog is built. That includes rebuilding the dialog after a configuration change. By then `value` has already been restored from the persisted int, which is the dragged number. Capturing there would treat 140 as the original, and Cancel after a rotation would revert to the wrong value. `DialogPreference.showDialog(Bundle)` separates the two cases better. A user click opens the dialog with a null bundle. A restore after rotation reopens it with the dialog's saved bundle, which is probably always non-null. So I override `showDialog` and record `valueBeforeDialog = value` only when the bundle is null, then call the superclass.

The starting value still has to survive the rotation. The preference object is recreated, so a plain field loses it. I add a small `SavedState` that extends the inherited `BaseSavedState`, holds one int and writes it to the `Parcel` after the superclass state. It needs a `Parcelable.Creator` named `CREATOR` so the framework can rebuild it. `onSaveInstanceState` wraps the superclass state and stores `valueBeforeDialog`.

`onRestoreInstanceState` has an ordering detail. In `DialogPreference`, the superclass restore is what calls `showDialog` again when a dialog was showing. So I must set `valueBeforeDialog` from the saved state before calling `super.onRestoreInstanceState(myState.getSuperState())`. The reopened dialog then sees the original value. Because the bundle is non-null on that path, `showDialog` does not overwrite it. If the incoming state is null or not our class, I pass it straight to the superclass and change nothing. I always wrap the state rather than only while the dialog shows. An extra int in the saved state costs nothing, and it avoids a dependency on the dialog API.

The close logic stays small. When `positiveResult` is false and `value` differs from `valueBeforeDialog`, I set `value` back and call `persistInt(valueBeforeDialog)`. Then `notifyChanged()` runs as before, so the summary refreshes in every case. I skip the write when nothing changed, so opening and cancelling without dragging does not rewrite the stored int. That matches the existing comment that opening the dialog rewrites nothing. The back key and a tap outside the dialog probably reach `onDialogClosed` with `positiveResult` false, like Cancel, so they also revert. That is the behaviour a user expects.

Some cases stay unchanged. Drags below 30 still do not touch `value`, so they do not affect what is restored either. If the preference is not persistent, `persistInt` does nothing, but the in-memory `value` and the summary still revert. The field starts at 0, but the first user-opened dialog always assigns it before any close, so that default is never used as a revert target. `onSetInitialValue` and `onGetDefaultValue` are untouched, so the default of 100 and the restore path work as before.

The header comment currently says that closing only notifies so the summary refreshes. That becomes false, so I rewrite it to describe the revert on a non-positive close and its survival across configuration changes. The comment in `onProgressChanged` is still accurate. The changes need imports for `android.os.Bundle`, `android.os.Parcel` and `android.os.Parcelable`, all from the platform the file already builds on.

A test should cover these cases. First, open the dialog with 100 stored, drag to 140 and cancel: the persisted int and the summary should be 100. Second, the same drag with OK should give 140. Third, cancelling without a drag should not trigger a write. Fourth, drag to 140, recreate the activity while the dialog is open, then cancel: the result should be 100. The fourth case is the one that pins down the ordering in `onRestoreInstanceState` and the null-bundle check in `showDialog`.

No names that callers use change. The class, its constructor and all existing overrides keep their signatures. The new methods are overrides of framework hooks plus one private nested class, so any XML that declares this preference keeps working without changes.

@@ -1,13 +1,18 @@
 /*
  * A dialog preference storing an int chosen on a SeekBar with a maximum of 150; the value is shown
  * as the summary and in the dialog's text. The default read from XML falls back to 100. The value
- * persists while the user drags, not when the dialog closes, and closing only notifies so the
- * summary refreshes.
+ * persists while the user drags, not when the dialog closes. Closing the dialog without the
+ * positive button restores and stores again the value it had when the dialog was opened; that
+ * value is kept across configuration changes while the dialog is showing. Closing always notifies
+ * so the summary refreshes.
  */
 package music.player.mp3.cutter.extras;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +24,7 @@
 public class SeekBarPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
     private TextView valueView;
     private int value;
+    private int valueBeforeDialog;
 
     public SeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +61,21 @@
     }
 
     @Override
+    protected void showDialog(Bundle state) {
+        // A null state means the user opened the dialog; a restored dialog keeps the value saved
+        // in onSaveInstanceState instead of taking the already dragged one.
+        if (state == null) {
+            valueBeforeDialog = value;
+        }
+        super.showDialog(state);
+    }
+
+    @Override
     protected void onDialogClosed(boolean positiveResult) {
+        if (!positiveResult && value != valueBeforeDialog) {
+            value = valueBeforeDialog;
+            persistInt(valueBeforeDialog);
+        }
         notifyChanged();
     }
 
@@ -90,4 +110,54 @@
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.valueBeforeDialog = valueBeforeDialog;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        // Set before the superclass restore, which reopens the dialog if it was showing.
+        valueBeforeDialog = myState.valueBeforeDialog;
+        super.onRestoreInstanceState(myState.getSuperState());
+    }
+
+    private static class SavedState extends BaseSavedState {
+        int valueBeforeDialog;
+
+        SavedState(Parcel source) {
+            super(source);
+            valueBeforeDialog = source.readInt();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(valueBeforeDialog);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
